Building a Polyline from an empty points array, one with a null entry, or a null offset fails with a bare index or null-pointer error. The same happens in nearestPoint if the public points field is later replaced. Both should fail with a message saying what is wrong.

The constructor reads points[0].x + offset.x before it checks anything. An empty array therefore fails with an ArrayIndexOutOfBoundsException for index 0. A null array, a null offset or a null entry anywhere in the array ends in a NullPointerException, either at that first read or inside the bounds loop. None of these errors says which input was bad or why. nearestPoint has the same weakness in another form. Because offset and points are public and mutable, a caller can swap in an empty array after construction. The first line, points[points.length - 1], then throws an index error for -1.

I want a single rule for what counts as a usable points array: not null, not empty, and no null entries. A small static helper in the class holds that rule and returns a description of the first problem it finds, or null if there is none. The constructor turns that description into an IllegalArgumentException, because the bad value is an argument there. nearestPoint turns it into an IllegalStateException, because by then the bad value is the object's own field. An offset check goes with each: a null offset in the constructor, and a null this.offset in nearestPoint. Returning a message instead of throwing inside the helper lets each caller pick the exception type without the rule being written twice.

I still accept a single point. The constructor handles it today and the pocket outlines built in Table depend on nothing stricter. Rejecting it would change what callers may pass. The bounds stay fixed at construction as the comment says. Validation runs before the bounds are computed, so that comment stays true.

For example, new Polyline(new Vect(0,0), new Vect[0]) now throws IllegalArgumentException "Polyline points must contain at least one point" instead of an index error. An array whose entry 2 is null gives "Polyline point 2 is null" instead of a bare NullPointerException. Setting points to an empty array and calling nearestPoint gives IllegalStateException "Polyline cannot find nearest point: points must contain at least one point". Tests should pin each of these messages and confirm that valid outlines behave exactly as before.

@@ -16,7 +16,25 @@
 	 */
 	final float minX, maxX, minY, maxY;
 	
+	private static String checkPoints(Vect[] points) {
+		if(points == null)
+			return "points must not be null";
+		if(points.length == 0)
+			return "points must contain at least one point";
+		for(int i = 0; i < points.length; i++) {
+			if(points[i] == null)
+				return "point " + i + " is null";
+		}
+		return null;
+	}
+	
 	public Polyline(Vect offset, Vect[] points) {
+		if(offset == null)
+			throw new IllegalArgumentException("Polyline offset must not be null");
+		String problem = checkPoints(points);
+		if(problem != null)
+			throw new IllegalArgumentException("Polyline " + problem);
+		
 		this.offset = offset;
 		this.points = points;
 		
@@ -44,6 +62,12 @@
 	}
 	
 	public NearestPoint nearestPoint(Vect point) {
+		if(this.offset == null)
+			throw new IllegalStateException("Polyline cannot find nearest point: offset is null");
+		String problem = checkPoints(points);
+		if(problem != null)
+			throw new IllegalStateException("Polyline cannot find nearest point: " + problem);
+		
 		// Starting prev at the last point makes the first edge join the last point back to the
 		// first, closing the loop.
 		Vect prev = points[points.length - 1].clone();
